Tapping a chip in the single-choice list reports the tapped position but does not move the highlight. Every screen using this list has to store the new index, hand it back and refresh the rows itself. There is also no way to ask the list which chip, or which string, is currently chosen.

I want an opt-in mode where a tap selects the chip, repaints only the old and new chips, and then informs the listener. I also want the current index and its text to be readable. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps the chosen index in selectedPosition, starting at 0. onBindViewHolder paints a row orange on hometyoe_pre_bg when its position equals that index, and grey on hometyoe_nor_bg when it does not. The click handler only forwards the bind-time position to the OnMoreFourItemClickListener, and only if one is set when the tap happens. Nothing in the adapter changes selectedPosition in response to a tap, and setSelectedPosition only writes the field. Its own comment says chips repaint only when they are bound again.

So a "single-choice" list does not behave like one by itself. Every caller that wants the highlight to follow the finger has to write the same code in its listener: call setSelectedPosition with the index it was just given, then call notifyDataSetChanged or a pair of notifyItemChanged calls. The caller also has to remember the old index to refresh the right rows, even though the adapter already holds that index privately. Reading the choice back later, for example when a form is submitted, is not possible either. The field has no getter, so callers probably keep a parallel copy, and that copy can drift from what is painted.

I want the adapter to do this itself, but only when asked. Existing screens probably already update the selection in their listeners. Some may deliberately keep the highlight still, for instance when a tap has to be confirmed first. Turning tap-to-select on for everyone would change what those screens see. So I add a boolean selectOnClick, false by default, and a setter setSelectOnClick. With the flag off, the click path runs exactly the listener check it runs now, and nothing else.

I considered making setSelectedPosition refresh rows on its own, because that is the awkwardness the class comment points out. But it has a clear, documented contract: it only updates the field. Callers such as the test that calls setSelectedPosition(2) straight after construction, before any RecyclerView is attached, rely on it being a plain assignment. Callers that already follow it with a notify call would also get duplicate refreshes. I leave it alone and keep the refreshing inside a private moveSelection used only by the tap path.

moveSelection takes the tapped index. If the index equals selectedPosition, it returns at once, because nothing needs repainting. Otherwise it stores the new index, calls notifyItemChanged for the old index if that index lies between 0 and items.size() minus one, and calls notifyItemChanged for the new index. I use targeted item notifications rather than notifyDataSetChanged so that only two chips rebind. The old index can legitimately be -1, or at least the list size: the field comment says such values highlight nothing, so no row exists to refresh for them, and the bounds check skips them. The tapped index is the bind-time position, and because the constructor keeps a reference to the caller's list, the list could shrink before a stale row is tapped. I therefore bounds-check the new index too and ignore the tap for selection purposes if it is out of range. The listener is still told about it, as it is today.

The order inside onClick matters. The selection moves first and the listener is called second. A listener can then call getSelectedPosition and get the index it was just handed. If the listener chooses to call setSelectedPosition and notify on its own, as older code probably does, that still works. The state is simply written twice with the same value.

Two readers complete the feature. getSelectedPosition returns the raw field, including -1 or out-of-range values exactly as they were set. getSelectedItem returns items.get(selectedPosition) when the index is within 0 and items.size() minus one, and null otherwise. Without that check, "nothing selected" would throw IndexOutOfBoundsException instead of giving a clear answer.

Take items A, B, C with the default selectedPosition of 0, and a tap on C. Under the present lines, the listener receives 2, selectedPosition stays 0, A stays orange, and no row is refreshed until the caller acts. With selectOnClick on under the new lines, selectedPosition becomes 2, rows 0 and 2 are notified, and on rebind A turns grey on hometyoe_nor_bg and C turns orange on hometyoe_pre_bg. After that the listener receives 2, getSelectedPosition returns 2 and getSelectedItem returns "C". With the flag left off, the new lines behave exactly like the present ones: the listener gets 2 and the selection stays at 0.

A second case starts with setSelectedPosition(-1), flag on, and a tap on B. The old index -1 fails the bounds check, so only row 1 is notified. selectedPosition becomes 1, and getSelectedItem changes from null to "B". Tapping B again leaves everything untouched, and the listener is still called with 1. Screens that react to every tap, such as those that close a popup, therefore keep working.

The comments need attention where the behaviour changes. The class header currently says only that setSelectedPosition does not refresh rows. I keep that sentence, because it is still true, and add that the optional tap-to-select mode moves and repaints the highlight itself before the listener runs. The comment above the click handler, about the bind-time position and the late-read listener, also remains true. I extend it to say the flag is read at tap time as well, so toggling it after binding takes effect on the next tap without a rebind. The javadoc on setSelectedPosition stays as it is.

No new imports are needed. notifyItemChanged is inherited from RecyclerView.Adapter, and everything else is plain Java on fields already in the class. Nothing public is renamed or removed. The constructor, the listener interface, setListener and setSelectedPosition keep their signatures, so the existing construction followed by setSelectedPosition(2) compiles and behaves as before.

Tests should pin the following. With the default, getSelectedPosition returns 0 and getSelectedItem returns the first option. After setSelectedPosition(2), they return 2 and the third option. After setSelectedPosition(-1), or an index equal to the list size, getSelectedItem returns null rather than throwing. With selectOnClick enabled, a click on a bound row moves the selection before the listener observes it. With the flag disabled, a click leaves the selection unchanged while the listener still receives the position.

@@ -4,7 +4,9 @@
  * keeps its TextView, then onBindViewHolder styles it orange on hometyoe_pre_bg when the position
  * matches selectedPosition and grey otherwise. Clicks pass the position to the
  * OnMoreFourItemClickListener if one is set at tap time. Changing the selection through
- * setSelectedPosition does not refresh rows, so the caller has to rebind them.
+ * setSelectedPosition does not refresh rows, so the caller has to rebind them. When
+ * setSelectOnClick(true) is used, a tap moves the selection itself, repaints the previous and
+ * the tapped chip, and only then calls the listener.
  */
 package com.example.jiajiale.adapter;
 
@@ -35,6 +37,11 @@
      * none.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tapping a chip makes it the selected one and refreshes the affected rows before
+     * the listener is called. Off by default, so taps only notify the listener.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnMoreFourItemClickListener {
 
@@ -62,10 +69,14 @@
         holder.nameText.setText(items.get(position));
 
         // The handler closes over the bind-time position, and the listener is read only when the
-        // tap occurs, so it can be assigned late.
+        // tap occurs, so it can be assigned late. selectOnClick is also read at tap time, and the
+        // selection moves before the listener runs so it can read the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -88,8 +99,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The index last set or tapped; may be -1 or out of range if set that way.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string at the selected index, or null when no chip is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setListener(OnMoreFourItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap select the chip and repaint it without the caller rebinding rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -97,6 +132,21 @@
         // The size of the caller's list as it stands now, because the constructor keeps a
         // reference to it rather than a copy.
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the old and the new chip.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition || newPosition < 0 || newPosition >= items.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder{
